The change-phone screen rejects a new number as identical to the old one whenever the digits match, even if the user has picked another country. Such a number is a different phone, so it should be accepted. Re-entering the current number under its own country code must still be refused.

The check behind mGetVerCodeTv compares UserPrefs.getPhoneNumber(this) with the raw text of etPhone and shows user_center_new_phoneno_diff_old_phoneno_text when the two strings are equal. The comment above it says that no country code is involved, and that is the cause of the problem. National numbers are unique only within one nation code, so equal digits do not prove that it is the same phone.

Take a stored number 91234567 with the stored country value "HK,852", and a user who picks Singapore, so that nationCode is "65", and types 91234567. The present condition is true, so the user gets the toast and no code is requested. With the nation code included, "852" differs from "65", the condition is false, and the click goes on to the network check. If nationCode is "852" instead, both parts match and the number is still refused.

I compare the nation code and not the country short name, because countries can share a code. The same digits under "US,1" and "CA,1" are one phone number, and comparing short names would let it through. The stored value comes from UserPrefs.getCountryCodeOr with the fallback "CN,86". If it does not split into exactly two parts, there is no code to compare, so I let the digits alone decide, which is today's result. One consequence remains: if a foreign number was stored without any country value, the fallback makes its code "86", so re-entering that number under its real code now passes this check. The server probably has the final word there, but that still has to be checked.

The comparison goes into a small private function, so the click handler keeps its order of checks and its messages. Tests should pin down four cases: same digits with the same code, same digits with another code, different digits, and a malformed stored country value. JSBridge opens this screen with a plain Intent, and nothing changes for it.

@@ -129,6 +129,19 @@
         UserPrefs.setAbroadChangePhone(this, false)
     }
 
+    /**
+     * True when both the typed digits and the chosen nation code match the stored number. A stored
+     * country value that doesn't split in two has no code to compare, so the digits alone decide.
+     */
+    private fun isCurrentPhoneNo(phone: String): Boolean {
+        if (UserPrefs.getPhoneNumber(this) != phone) {
+            return false
+        }
+        // Codes are compared, not short names, because several countries can share one code.
+        val parts = UserPrefs.getCountryCodeOr(this, "CN,86")?.split(",")
+        return parts == null || parts.size != 2 || parts[1] == nationCode
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // 4096 matches the request code used when the country picker is opened in onClick.
@@ -167,8 +180,8 @@
                     ToastUtils2.showShortToast(this, getString(R.string.login_phone_et_hint))
                     return
                 }
-                // Compares the raw text with the stored number, without any country code.
-                if (UserPrefs.getPhoneNumber(this) == binding.etPhone.text.toString()) {
+                // The same digits under another nation code are a different phone number.
+                if (isCurrentPhoneNo(binding.etPhone.text.toString())) {
                     ToastUtils2.showShortToast(this, getString(R.string.user_center_new_phoneno_diff_old_phoneno_text))
                     return
                 }
